The session-error tests only check each code on its own path: 101 opens the login gate, and the forced-offline code posts its event. Nothing checks that a plain "need login" response stays off the forced-offline path. If 101 also posted the forced-offline event, users would be logged out with the wrong reason and no test would fail. Add a case that pins this down.

Today `needLoginOpensTheLoginGate` sends service code 101 and checks only the started screens and the result of `checkLoginStatus`. `forcedOfflinePostsTheEventAndSaysWhy` registers an `Offline` subscriber, sends `HttpRsp.CODE_ACCOUNT_FORCE_OFFLINE`, idles the main looper, unregisters, and expects exactly one `VAForceOfflineEvent` plus the toast "账号在别的设备已登录". So the suite shows that the forced-offline code produces the event. It never shows that the need-login code does not.

These two codes sit side by side in the same `showRspTip` handling. A merged branch or a fall-through there would make 101 post `VAForceOfflineEvent` too, and the first test would still pass, because it never listens on the bus. The gap needs a listener on the 101 path.

A second copy of the register, send, idle and unregister sequence would duplicate four lines and their comment. Instead I will move that sequence into a small private helper that takes the service code and returns the filled `Offline` subscriber. The forced-offline test will call it with `HttpRsp.CODE_ACCOUNT_FORCE_OFFLINE` and keep both of its assertions: a count of 1 and the toast text. The new test will call it with 101, expect a count of 0, and then check that the login screen was still started. That last check makes the new case fail if 101 stops reaching the login gate, so a count of zero cannot pass just because nothing happened at all.

With code 101, the current tests record nothing about the bus. With the new case, `offline.seen.size()` must be 0 and `nextScreen(activity)` must return the name of `DKLoginByACodeActivity`. With `CODE_ACCOUNT_FORCE_OFFLINE`, the result is the same as now: exactly one event and the same toast text.

Some edge cases need care. The helper idles the main looper before it unregisters, just as the existing test does. This keeps a post that is delivered later through the looper from slipping past the check of zero events. `nextScreen` pops the started intent from Robolectric's queue, and idling does not touch that queue, so calling it after the helper still sees the screen that `showRspTip` started. `setUp` and `tearDown` still reset the static state around each test, so the event bus subscriber and the login state do not leak between the new case and the others. I will also update the summary comment on the class so it says that 101 must not post the forced-offline event.

@@ -33,7 +33,10 @@
 import cn.com.dk.module.login.view.DKLoginByACodeActivity;
 import cn.com.dk.module.new_.service.LoginServiceImp;
 
-/** Session errors: 101 opens the login gate, 2018 posts VAForceOfflineEvent; no token → login gate. */
+/**
+ * Session errors: 101 opens the login gate without posting VAForceOfflineEvent, 2018 posts
+ * VAForceOfflineEvent; no token → login gate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRspTest {
 
@@ -70,17 +73,36 @@
     }
 
     @Test
+    public void needLoginPostsNoForceOfflineEvent() {
+        // Code 101 asks the user to sign in again but does not mean another device took the
+        // session, so no VAForceOfflineEvent may reach subscribers.
+        Offline offline = collectOfflineEvents(101);
+        assertEquals(0, offline.seen.size());
+        // The login gate must still open, so an empty list cannot come from doing nothing.
+        assertEquals(DKLoginByACodeActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
     public void forcedOfflinePostsTheEventAndSaysWhy() {
+        Offline offline = collectOfflineEvents(HttpRsp.CODE_ACCOUNT_FORCE_OFFLINE);
+        // Exactly one event is expected, so a second post for the same response fails the test.
+        assertEquals(1, offline.seen.size());
+        assertEquals("账号在别的设备已登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers a fresh Offline subscriber, sends one HTTP 200 response with the given service
+     * code and an empty message, then unregisters it and returns what it recorded.
+     */
+    private Offline collectOfflineEvents(int code) {
         Offline offline = new Offline();
         EventBusManager.getInstance().register(offline);
-        HttpRsp.showRspTip(activity, 200, HttpRsp.CODE_ACCOUNT_FORCE_OFFLINE, "");
+        HttpRsp.showRspTip(activity, 200, code, "");
         // Runs the work posted to the main looper before the subscriber is unregistered, so the
         // event and the toast are in place when they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         EventBusManager.getInstance().unregister(offline);
-        // Exactly one event is expected, so a second post for the same response fails the test.
-        assertEquals(1, offline.seen.size());
-        assertEquals("账号在别的设备已登录", ShadowToast.getTextOfLatestToast());
+        return offline;
     }
 
     /**
